When a fragment in a tab or pager setup is hidden while a request is still running, its loading HUD is dismissed and never comes back. Switching back to the tab shows live content with no sign that the work has not finished, and the user may start it again. Calling the loading indicator while the fragment is hidden also pops the HUD over whichever screen is in front. The HUD should follow visibility: off screen while hidden, shown again on return if the load is still open. A screen that prefers today's behaviour should be able to opt out.

Today onHiddenChanged calls hideLoading whenever hidden is true, and hideLoading simply dismisses mHUD if it exists. The comment in that method already admits the gap: the HUD is dismissed when the fragment is hidden but not reshown when it becomes visible again. Nothing in the class remembers that a load was in progress, so once the fragment is hidden the only trace of an open request is lost.

The cause is that "the HUD is on screen" and "a load is running" are the same thing in this class. hideLoading is used for two different meanings: the presenter saying the work is done, and the fragment saying it is leaving the screen. Both end up in the same dismiss call, so the second meaning wipes out the first.

I want to split those meanings. A private flag, loadingPending, records that showLoading was called and hideLoading has not been called since. It is set by showLoading and cleared by hideLoading, and nothing else clears it. Taking the HUD off screen because of visibility goes through a separate private helper, dismissHud, that dismisses mHUD without touching the flag. hideLoading then becomes "clear the flag, then dismissHud", which keeps its old visible effect exactly: if mHUD is not null it is dismissed.

showLoading splits the same way. The existing body, which builds the MPProgressHUD on first use with the hud_watting label, cancellable true and dim 0.5, then calls show inside the try/catch that swallows everything, moves unchanged into a private showHud. The public showLoading sets the flag and then calls showHud, unless the fragment is hidden and restoring is enabled, in which case it returns after recording the request. That second branch fixes the other half of the problem: a presenter callback arriving while the fragment is hidden should not put a dim overlay over whatever screen the user is actually looking at.

onHiddenChanged then has two branches. When hidden, it calls dismissHud so the flag survives. When shown again and the flag is still set, it calls showHud. Because showHud reuses the same mHUD instance, whatever label updateProgress last set is still on it, so a progress readout such as a formatted percentage comes back as it was rather than resetting to the waiting text. I think that is the right result: the work continued in the background and the label reflects the last known state.

I could have simply called showLoading from the visible branch, but that would route a restore through the public method and mix a visibility event with a fresh request; keeping showHud private keeps the bookkeeping in one place. I also considered tracking mHUD's own showing state instead of a flag, but that state is false both when the fragment was hidden mid-load and when the user never loaded anything, so it cannot tell the two apart.

Some screens may depend on the old behaviour, where hiding the fragment ends the loading state for good. For those I add a protected hook, restoreLoadingOnShow, returning true by default. When a subclass returns false, onHiddenChanged with hidden true calls hideLoading exactly as today, which clears the flag, and showLoading shows the HUD even while hidden, exactly as today. So the opt-out really is the current behaviour, not a half-way mix.

A public getter, isLoadingPending, sits next to isLoaded. Subclasses that override onHiddenChanged, and there is at least one, TakeTicketFragment calls super.onHiddenChanged, may want to know whether a request is still open without having to mirror the flag themselves. It is read-only so the flag can only move through showLoading and hideLoading.

An example with the current lines: a fragment calls showLoading, the user switches to another tab, so onHiddenChanged(true) dismisses the HUD, then switches back before the presenter answers. onHiddenChanged(false) does nothing, the HUD stays gone, and the screen looks idle until the response lands. With the new lines, the same sequence leaves loadingPending true after hiding, and onHiddenChanged(false) calls showHud, so the HUD with its existing label is back on screen until hideLoading runs.

A second example: the response arrives while the fragment is hidden. The presenter calls hideLoading, which now clears loadingPending and dismisses an already dismissed HUD, as today. On return, onHiddenChanged(false) sees the flag false and shows nothing. And a third: showLoading called while hidden. Today the HUD appears immediately over the other tab; with the new lines the flag is set, nothing is shown, and the HUD appears only when this fragment is shown again, provided hideLoading has not run in between.

Edge cases. onDetach still calls presenter.dettach and then hideLoading, so the flag is cleared when the fragment leaves its activity and a later re-attach starts clean; no change is needed there. The HUD is cancellable, so a user can dismiss it with back while loading; the flag stays set, and if the fragment is hidden and shown again before the request ends, the HUD returns. That seems acceptable since the request genuinely is still running, but it is worth knowing. showHud keeps the swallowed try/catch, so restoring while the activity is finishing fails silently just as showLoading does today. dismissHud is synchronized like hideLoading, and since synchronized methods are reentrant, hideLoading calling it is safe.

The class header comment says the HUD is hidden whenever the fragment is hidden; that becomes incomplete, so I extend it to say the HUD returns on show while a load is pending. The comment inside onHiddenChanged about not reshowing becomes false and is rewritten to describe the new behaviour. The comment about the cancellable state being set only when the HUD is first built moves with the body into showHud and stays true.

A test should pin down the three sequences above: show then hide then show again restores the HUD; hideLoading while hidden prevents the restore; showLoading while hidden does not display until the fragment is shown. It should also check that a subclass returning false from restoreLoadingOnShow keeps today's behaviour, with isLoadingPending false after hiding, and that updateProgress before hiding leaves the same label on the restored HUD.

@@ -3,7 +3,8 @@
  * onCreate attaches the fragment to the presenter as its view, and onDetach detaches it and
  * dismisses the HUD. Page start and end are reported to MobclickAgent in onResume and onPause
  * under the subclass's simple class name. Loading uses one MPProgressHUD created on first use,
- * hidden whenever the fragment is hidden, and isLoaded is a flag that subclasses read and set.
+ * taken off screen whenever the fragment is hidden and shown again on return while a load is
+ * still pending, and isLoaded is a flag that subclasses read and set.
  */
 package com.elnolin.firequeue.module.base.view;
 
@@ -31,6 +32,11 @@
      */
     protected boolean isLoaded = false;
     protected MPProgressHUD mHUD;
+    /**
+     * True between a showLoading call and the matching hideLoading call, whether or not the HUD
+     * is on screen at the moment. It lets the HUD come back when a hidden fragment is shown again.
+     */
+    private boolean loadingPending = false;
 
     protected abstract P initPresenter();
 
@@ -76,10 +82,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // The HUD is dismissed whenever the fragment becomes hidden, but it is not reshown
-            // when the fragment becomes visible again.
-            hideLoading();
-        }
+            if (restoreLoadingOnShow()) {
+                // The HUD is taken off screen whenever the fragment becomes hidden. A pending load
+                // is remembered so that the HUD is shown again when the fragment becomes visible.
+                dismissHud();
+            } else {
+                hideLoading();
+            }
+        } else if (loadingPending && restoreLoadingOnShow()) {
+            showHud();
+        }
+    }
+
+    /**
+     * Whether a load that is still pending brings the HUD back when this fragment is shown again.
+     * Subclasses return false to keep the old behaviour, where hiding the fragment ends the
+     * loading state for good.
+     */
+    protected boolean restoreLoadingOnShow() {
+        return true;
     }
 
     @Override
@@ -104,6 +125,15 @@
 
     @Override
     public void showLoading() {
+        loadingPending = true;
+        if (isHidden() && restoreLoadingOnShow()) {
+            // A hidden fragment only records the request; the HUD appears when it is shown.
+            return;
+        }
+        showHud();
+    }
+
+    private void showHud() {
         try {
             if (mHUD == null) {
                 mHUD = MPProgressHUD.create(getActivity())
@@ -121,6 +151,11 @@
 
     @Override
     public synchronized void hideLoading() {
+        loadingPending = false;
+        dismissHud();
+    }
+
+    private synchronized void dismissHud() {
         if (mHUD != null) {
             mHUD.dismiss();
         }
@@ -154,6 +189,14 @@
         return isLoaded;
     }
 
+    /**
+     * Whether a loading request is still open, even while the HUD is off screen because the
+     * fragment is hidden.
+     */
+    public boolean isLoadingPending() {
+        return loadingPending;
+    }
+
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
